Today a row of a repeated zone can only be refreshed as a whole. Whenever one value of a row changes, or one column has to be redrawn, every cloned cell of the row is refilled: each attribute value is reassigned and the before-fill hook runs for every cell. That is wasteful on wide rows and can cause change handlers to fire on cells whose value did not change. Rows should also be able to refresh just the cell cloned from a given source column, or only the cells bound to a given attribute index. Visibility and lazy initialisation must behave as they do for a full refresh.

The row container keeps in `champs` the cells it cloned from the repeated zone's source cells. `fillValues` is the only way to push row data into them. It returns early if the container is not `View.VISIBLE`, calls `initValues()` when `initialized` is false, and then walks every cell. For each cell it optionally sets flag 256, calls `renderer.a.onBeforeFillChamp()`, and loops over all attributes of the cell's source (`getChampSourceClone()`). Each attribute is assigned the value found at its own index in the `ValueGroup`. Flag 256 is cleared in a `finally` block.

The weakness is granularity. A caller that knows only one attribute of a row changed, or that wants to redraw one column, has no choice but to refill the whole row. Take a row with two cells: A bound to attribute indices 2 and 5, B bound to index 7. If only value 5 changes, `fillValues` still calls `onBeforeFillChamp` twice and performs three assignments, 2, 5 and 7. Every one of those assignments can trigger whatever `affecterValeurChampAssocie` does on the cell. The container already has part of what a targeted refresh needs: `findChampBySource` maps a source column to the row's clone. Nothing uses it to fill values, though.

I want two narrower entry points next to `fillValues`. The first refills the single cell cloned from a given source column, and returns whether such a cell existed. The second refills only the assignments for one attribute index across all cells of the row, and returns how many cells it touched. Neither replaces `fillValues`. The line in `RepetitionView` that calls `chpC.fillValues( viewRow, false )` and then iterates with `champIterator()` must behave exactly as it does now.

To avoid copying the fill logic three times, I move the per-cell body of `fillValues` into a private helper. It takes the cell, the values, the `ignoreMemorizedChange` flag, and an attribute index to restrict to. A private constant, `TOUS_ATTRIBUTS` with value -1, means "no restriction". `fillValues` then calls the helper with that constant for every cell. The helper keeps the same structure: flag 256 is set before and cleared in `finally`, `onBeforeFillChamp` is called once per filled cell, and each attribute gets `Values.getValueAt(attribut.getIndiceAttribut())`. The only reordering is that `getChampSourceClone()` is read before the `try` rather than just after `onBeforeFillChamp`. That is a plain getter, so the full-row refresh keeps the same observable sequence of flag, hook and assignments, cell after cell in list order.

For the restricted case, the helper first checks whether the source declares an attribute with the requested index. If it does not, the helper returns false without touching the flag or calling the hook. This matters. If the hook ran for cells that then receive no value, a per-attribute refresh would produce side effects that the full refresh would never have caused for nothing. The check walks the source attributes once more, which is cheap because attribute counts per cell are small. Inside the loop, attributes with a different index are skipped.

The visibility test and the lazy `initValues()` call are needed by all three entry points. I pull them into a small private method that returns false when the container is not visible and otherwise makes sure the cells are initialised. `fillValues` returns when it gets false, so a hidden row is still left untouched and a visible one still initialises before filling. The two new methods return false or 0 in the hidden case, which lets a caller see that nothing was done. The alternative would be to let each new method go through `fillValues` with some filter argument. That would change a public signature that another class calls. It would also make the cell-targeted variant iterate all cells for nothing, when `findChampBySource` already resolves the one it needs.

The column-targeted method, after the guard, asks `findChampBySource(column)`. A null result means the column is not part of this row: it may belong to another zone, or it may have been passed after a rebuild. In that case the method returns false and calls nothing. Otherwise it fills the cell with no attribute restriction, exactly as `fillValues` would have filled that one cell, and returns true. Because it goes through `findChampBySource`, it uses the same identity comparison against `getChampSourceClone()` that the focus logic in `onRequestFocusInDescendants` relies on. Both therefore agree on which clone represents a column.

The attribute-targeted method rejects negative indices up front and returns 0. Without that check, passing -1 would silently mean "everything" through the shared constant, and would turn a narrow call into a full refresh. Valid attribute indices are probably non-negative, since they are used directly as positions in `ValueGroup.getValueAt`. Then the method loops over `champs` in order and counts the cells for which the helper reports a fill. With the row above, `fillAttributeValues(5, values, false)` gives one hook call for A, one assignment of value 5 to A, nothing for B, and a return of 1. `fillAttributeValues(9, values, false)` gives no hook call, no assignment and a return of 0. `fillValues(values, false)` still gives two hook calls and three assignments, as today.

If two cells are bound to the same attribute index, both are refilled and the count is 2, which is the right answer for "which cells depend on this value". If one cell declares the same index twice, it is filled twice within one hook call, just as `fillValues` would do. I keep that behaviour rather than deduplicating, so the narrow path never diverges from the full one.

Nothing outside the class has to change. `champs`, `initialized`, `findChampBySource`, `champIterator`, `fillValues`, `initChamps`, `addChampView` and the abstract `initValues` keep their names and signatures. The `fillValues` javadoc stays accurate. The new methods carry their own French javadoc in the file's style. No import is needed, because `Cell`, `Champ`, `ChampAttribute` and `View` are already imported.

A test should pin down four things. First, `fillValues` on a visible row still calls the hook once per cell and assigns every attribute, with flag 256 set during each cell's fill and cleared afterwards, even if an assignment throws. Second, on a hidden row, none of the three methods initialises or fills anything, and the two new ones report false and 0. Third, a column not present in the row yields false with no hook call. Fourth, an attribute index bound to no cell, or a negative one, yields 0 with no hook call, while a bound index touches only the cells that declare it and only that attribute.

@@ -24,6 +24,8 @@
 
 	public boolean initialized = false; // Indique si les champs ont été initialisés
 
+	private static final int TOUS_ATTRIBUTS = -1; // Aucun filtre sur l'indice d'attribut lors du remplissage
+
 	/**
 	 * Constructeur
 	 * @param context
@@ -42,6 +44,21 @@
 			if ( champ.getChampSourceClone() == column )
 				return champ;
 		return null;
+	}
+	/**
+	 * Remplit uniquement le champ de la ligne cloné depuis le champ source
+	 * @param column champ source de la zone répétée
+	 * @param Values valeurs de la ligne
+	 * @param ignoreMemorizedChange positionne le flag 256 sur le champ pendant l'affectation
+	 * @return true si le champ a été trouvé dans la ligne et rempli
+	 */
+	public boolean fillChampValues(Cell column, ValueGroup Values, boolean ignoreMemorizedChange) {
+		if ( !prepareFill() )
+			return false;
+		Cell view = findChampBySource(column);
+		if ( view == null )
+			return false;
+		return fillChamp(view, Values, ignoreMemorizedChange, TOUS_ATTRIBUTS);
 	}
 	/**
 	 * Retourne un itérateur de vue des champs de la 
@@ -73,27 +90,71 @@
 	 * @param ignoreMemorizedChange positionne le flag 256 sur les champs pendant l'affectation
 	 */
 	public void fillValues(ValueGroup Values, boolean ignoreMemorizedChange) {
-		if (this.getVisibility() != View.VISIBLE)
+		if ( !prepareFill() )
 			return;
-		if ( !initialized ) initValues();
-		for ( Cell view : champs ) {
-			try {
-				if (ignoreMemorizedChange)
-					view.addFlag(256);
-				this.renderer.a.onBeforeFillChamp();
-				Champ champSource = view.getChampSourceClone(); 
-				int nbAttributes = champSource.getNbAttributs();
-				for(int il=0;il < nbAttributes;il++) {
-					ChampAttribute attribut = champSource.getAttributAt( il );
-					// Affectation de la valeur de l'attribut au champ
-					attribut.affecterValeurChampAssocie(view , Values.getValueAt(attribut.getIndiceAttribut()));
-				}				
+		for ( Cell view : champs )
+			fillChamp(view, Values, ignoreMemorizedChange, TOUS_ATTRIBUTS);
+	}
+
+	/**
+	 * Remplit, dans chaque champ de la ligne, uniquement les attributs
+	 * portant l'indice donné
+	 * @param indiceAttribut indice de l'attribut à réaffecter
+	 * @param Values valeurs de la ligne
+	 * @param ignoreMemorizedChange positionne le flag 256 sur les champs pendant l'affectation
+	 * @return nombre de champs remplis
+	 */
+	public int fillAttributeValues(int indiceAttribut, ValueGroup Values, boolean ignoreMemorizedChange) {
+		if ( indiceAttribut < 0 || !prepareFill() )
+			return 0;
+		int nbChamps = 0;
+		for ( Cell view : champs )
+			if ( fillChamp(view, Values, ignoreMemorizedChange, indiceAttribut) )
+				nbChamps++;
+		return nbChamps;
+	}
+
+	/**
+	 * Remplit un champ de la ligne avec les valeurs de ses attributs
+	 * @param view champ de la ligne
+	 * @param Values valeurs de la ligne
+	 * @param ignoreMemorizedChange positionne le flag 256 sur le champ pendant l'affectation
+	 * @param indiceAttribut indice de l'attribut à affecter, ou TOUS_ATTRIBUTS
+	 * @return false si le champ ne porte pas l'attribut demandé
+	 */
+	private boolean fillChamp(Cell view, ValueGroup Values, boolean ignoreMemorizedChange, int indiceAttribut) {
+		Champ champSource = view.getChampSourceClone();
+		if ( indiceAttribut != TOUS_ATTRIBUTS && !hasAttribut(champSource, indiceAttribut) )
+			return false;
+		try {
+			if (ignoreMemorizedChange)
+				view.addFlag(256);
+			this.renderer.a.onBeforeFillChamp();
+			int nbAttributes = champSource.getNbAttributs();
+			for(int il=0;il < nbAttributes;il++) {
+				ChampAttribute attribut = champSource.getAttributAt( il );
+				if ( indiceAttribut != TOUS_ATTRIBUTS && attribut.getIndiceAttribut() != indiceAttribut )
+					continue;
+				// Affectation de la valeur de l'attribut au champ
+				attribut.affecterValeurChampAssocie(view , Values.getValueAt(attribut.getIndiceAttribut()));
 			}
-			finally {
-				if (ignoreMemorizedChange)
-					view.removeFlag(256);
-			}
-		}
+		}
+		finally {
+			if (ignoreMemorizedChange)
+				view.removeFlag(256);
+		}
+		return true;
+	}
+
+	/**
+	 * Indique si le champ source porte un attribut d'indice donné
+	 */
+	private static boolean hasAttribut(Champ champSource, int indiceAttribut) {
+		int nbAttributes = champSource.getNbAttributs();
+		for(int il=0;il < nbAttributes;il++)
+			if ( champSource.getAttributAt( il ).getIndiceAttribut() == indiceAttribut )
+				return true;
+		return false;
 	}
 
 	/**
@@ -124,6 +185,17 @@
 	}
 	
 	/**
+	 * Vérifie que la ligne est visible et initialise ses champs si besoin
+	 * @return false si la ligne n'est pas visible et ne doit pas être remplie
+	 */
+	private boolean prepareFill() {
+		if (this.getVisibility() != View.VISIBLE)
+			return false;
+		if ( !initialized ) initValues();
+		return true;
+	}
+
+	/**
 	 * Enregistre la liste des champs de la zone répétée
 	 * s'ils ne sont pas encore initialisés
 	 */
